The AES helper repeats itself in several places. The encrypt and decrypt cipher factories are the same code apart from the mode. The public encrypt and decrypt methods each run their own copy of the same steps: check the input bytes, run the cipher, check the output. The default charset fallback is written out four times. Two private wrappers only forward to the public hex helpers. Any change to the cipher setup or to the empty-input rules has to be made twice and can drift. The class should keep its exact behaviour for callers: same hex output, same null results, same printed failures.

The class builds a fresh `Cipher` for every call. It does this through two private methods, `getEncrypt` and `getDecrypt`. Their bodies match except for the local variable name and the constant passed to `init`, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Each catches any exception, prints it and returns null. A single factory that takes the mode as an `int` covers both, and the mode constants are already what `Cipher.init` expects.

The public two-argument `encrypt` and `decrypt` share one skeleton. They turn their input into bytes and return null if those bytes are empty. They call `doFinal` on a freshly made cipher and return null if the result is empty. Then they turn the result back into the output form. Only the first and last steps differ. Encrypt starts from `content.getBytes(...)` and ends in hex. Decrypt starts from hex and ends in `new String(...)`. The middle part, guard, run and guard, is the real duplication. I want it in one private method that takes the mode and the input bytes and returns the output bytes, or null when either side is empty.

The charset fallback `Empty.isEmpty(charset)?"UTF-8":charset` is written inline in both two-argument methods. The literal `"UTF-8"` appears again in both one-argument overloads. I plan a `DEFAULT_CHARSET` field next to the existing `HEX`, `ALGORITHM_AES` and `TRANSFORMATION` constants, in the same package-private final style. I also plan a small private method that applies the fallback. Then the default lives in one place, and the overloads and the two-argument bodies all read from it.

`byte2Hex` and `hex2byte` are private and do nothing but call `toHex` and `toByte`. They add a second name for each operation without adding meaning. Since they are private, no other class can depend on them, so the bodies can call `toHex` and `toByte` directly and the wrappers can go. The public `toHex`, `toByte` and both `isEmpty` methods stay as they are, because other code may call them.

The main thing to get right is exception flow. Today every failure inside `encrypt` or `decrypt` is printed once by their own catch block, which then returns null. That covers an unknown charset name, a `BadPaddingException` and the `NullPointerException` that follows a failed cipher init. If the shared helper caught exceptions itself, it would either change what gets printed or force the callers to tell a null meaning failure from a null meaning empty, which they do not do now. So the helper declares `throws Exception` and catches nothing. Anything thrown inside it travels up to the same catch blocks that handle it now, so nothing extra is printed and no print is lost.

The failed-init case needs a closer look. Today a bad key length makes `getEncrypt` print the `InvalidKeyException` and return null. Then `getEncrypt().doFinal(msg)` throws a `NullPointerException`, which `encrypt` prints and turns into null. With the merged factory, the factory prints the init failure the same way and returns null. The helper then calls `doFinal` on that null and throws the same `NullPointerException` into the caller's catch. The sequence of two printed traces and a null result is unchanged. The comment that explains this currently sits above the `doFinal` call in `encrypt`. I move it, with the padding note, into the helper where the call now lives, and I word it so it says the exception reaches the caller.

The empty-input guard moves into the helper. For encrypt, an empty `content` gives an empty byte array, the helper returns null, and `toHex(null)` returns null because its own `isEmpty` check catches null. That means `encrypt` can return `toHex` of the helper's result directly, with no separate empty check. For decrypt, `toByte` returns null for an empty string, a single character or a non-hex pair, and the helper passes that null straight back. Decrypt needs an explicit null check before `new String(...)`, because that constructor would throw on null. It would then print a trace that does not appear today.

One worked case is `new Encryption(key).encrypt("hello", null)` with a 16-byte key. Today the charset falls back to `"UTF-8"` and the message is 5 bytes. PKCS5 padding rounds that up to one 16-byte block, so the result is a 32-character uppercase hex string. In the new code `charsetOrDefault(null)` gives `"UTF-8"`, the helper gets the same 5 bytes and the cipher returns the same 16 bytes. `toHex` then yields the identical 32 characters. ECB has no IV, so the output is the same for the same key and input, before and after.

A second case is `decrypt("A")`. Today `hex2byte("A")` calls `toByte`, where the length halves to 0, so it returns null, and `decrypt` returns null without printing anything. In the new code `toByte("A")` is called directly and returns null. The helper sees an empty input and returns null before touching the cipher, and `decrypt` returns null. Again nothing is printed. `decrypt("ZZ")` is different. It makes `toByte` print a `NumberFormatException` and return null, and that print happens inside `toByte`, which is untouched, so it appears in both versions.

Charset handling at the caller sites stays as it is. `StringRequest` passes its charset to `encrypt(message, charset)`, and `IO` passes its own to both `encrypt` and `decrypt`. Both may pass an empty or null charset, and the fallback to `"UTF-8"` still applies through the new helper. The one-argument overloads keep their signatures and pass `DEFAULT_CHARSET`, whose value is still `"UTF-8"`, so nothing stored on disk changes its encoding.

I also consider a lighter option. I could merge only the two cipher factories and leave the rest, but most of the repeated logic is the guard, run and guard sequence, and that would stay copied. A heavier option would let the shared helper convert to and from strings too, taking flags or lambdas to choose hex or text. That would tie two different conversions into one method and make it harder to read than the duplication it replaces. The middle ground keeps each public method as a short adapter around one shared byte-level step.

Naming matters a little because the class now has its own method sitting next to calls to `Cipher.doFinal`. I name the helper `crypt`, and the factory `getCipher`, to keep them apart at a glance. Both are private, so no other file can be affected. The public surface of `Encryption` is unchanged: the constructor, `encrypt` and `decrypt` with one and two arguments, `isEmpty` for bytes and strings, `toByte` and `toHex`.

The header comment says a fresh `Cipher` is built for every call and that every failure is printed and returned as null. Both stay true, since `getCipher` still calls `Cipher.getInstance` each time and no new exception escapes a public method. The constructor comment about key lengths is unaffected.

A test should check several things. A round trip through `encrypt` and `decrypt` with a 16-byte key should return the original text for both the one-argument and the two-argument forms, including a null charset. Encrypting a 5-character ASCII string should give 32 hex characters. Encrypting `""` should return null, and so should decrypting `""`, `"A"` and `"ZZ"`. With a key of the wrong length, both methods should return null rather than throw. Decrypting a valid hex string that is not a whole number of blocks should also give null.

@@ -15,6 +15,7 @@
 	final String HEX = "0123456789ABCDEF";
 	final String ALGORITHM_AES = "AES";
 	final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	final String DEFAULT_CHARSET = "UTF-8";
 	SecretKeySpec sks;
 	
 	/**
@@ -25,28 +26,37 @@
 		sks = new SecretKeySpec(key.getBytes(), ALGORITHM_AES);
 	}
 	
-	private Cipher getEncrypt(){
-		Cipher cipherEncrypt;
+	/**
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private Cipher getCipher(int mode){
 		try {
-			cipherEncrypt = Cipher.getInstance(TRANSFORMATION);
-			cipherEncrypt.init(Cipher.ENCRYPT_MODE, sks);
-			return cipherEncrypt;
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, sks);
+			return cipher;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
-	private Cipher getDecrypt(){
-		Cipher cipherDecrypt;
-		try {
-			cipherDecrypt = Cipher.getInstance(TRANSFORMATION);
-			cipherDecrypt.init(Cipher.DECRYPT_MODE, sks);
-			return cipherDecrypt;
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Runs the cipher in the given mode; empty input or empty output gives null. Exceptions are
+	 * left to the caller, which prints them and returns null.
+	 */
+	private byte[] crypt(int mode, byte[] msg) throws Exception {
+		if (isEmpty(msg)) {
+			return null;
 		}
-		return null;
+		// A null cipher from a failed init throws here and the caller ends in null; padding rounds
+		// up to 16-byte blocks, so 5 bytes of text become 16 bytes, 32 hex characters.
+		byte[] result = getCipher(mode).doFinal(msg);
+		if (isEmpty(result)) return null;
+		return result;
+	}
+	
+	private String charsetOrDefault(String charset) {
+		return Empty.isEmpty(charset)?DEFAULT_CHARSET:charset;
 	}
 	
 	/**加密
@@ -54,7 +64,7 @@
 	 * @return 加密这个内容得到的结果
 	 */
 	public String encrypt(String content) {
-		return encrypt(content,"UTF-8");
+		return encrypt(content,DEFAULT_CHARSET);
 	}
 	
 	/**加密
@@ -63,15 +73,8 @@
 	 */
 	public String encrypt(String content,String charset) {
 		try {
-			byte[] msg = content.getBytes( Empty.isEmpty(charset)?"UTF-8":charset);
-			if (isEmpty(msg)) {
-				return null;
-			}
-			// A null cipher from a failed init throws here and ends in null; padding rounds up to
-			// 16-byte blocks, so 5 bytes of text become 16 bytes, 32 hex characters.
-			byte[] encode = getEncrypt().doFinal(msg);
-			if (isEmpty(encode)) return null;
-			return byte2Hex(encode);
+			byte[] encode = crypt(Cipher.ENCRYPT_MODE, content.getBytes(charsetOrDefault(charset)));
+			return toHex(encode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,7 +86,7 @@
 	 * @return 解密这个内容得到的结果
 	 */
 	public String decrypt(String hex) {
-		return decrypt(hex,"UTF-8");
+		return decrypt(hex,DEFAULT_CHARSET);
 	}
 	
 	/**解密
@@ -92,25 +95,13 @@
 	 */
 	public String decrypt(String hex,String charset) {
 		try {
-			byte[] msg = hex2byte(hex);
-			if (isEmpty(msg)) {
-				return null;
-			}
-			byte[] decode = getDecrypt().doFinal(msg);
+			byte[] decode = crypt(Cipher.DECRYPT_MODE, toByte(hex));
 			if (isEmpty(decode)) return null;
-			return new String(decode,Empty.isEmpty(charset)?"UTF-8":charset);
+			return new String(decode,charsetOrDefault(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
-	}
-	
-	private String byte2Hex(byte[] encode) {
-		return toHex(encode);
-	}
-
-	private byte[] hex2byte(String hex) {
-		return toByte(hex);
 	}
 	
 	public boolean isEmpty(byte[] content){
